A page that asks whether the web widget should be shown before the room's live id has been set is told at once that the query failed and the widget is not visible, even when it is asking about the room being opened. That answer only reflects timing, and can leave the widget hidden where it should appear. Such a query should get its real answer once the id is known. If the room stops or is destroyed first, it should still get the failed reply. Every query gets one reply, in order; queries made once the id is known behave as today.

The handler for GetLiveWidgetVisibilityEvent compares the id in the event with liveId and posts its reply straight away. A match gives status success together with the value of isWebWidgetVisible(), and anything else gives status failed with visible false. That is a sound rule once the room knows which room it is. The trouble is the stretch before updateLiveId has supplied an id, when liveId still holds 0.

In that stretch the comparison cannot tell two situations apart: the query is for another room, or the query is for this room and the room does not know it yet. Both end in the failed reply. LiveMainPresenter creates this presenter, calls init on it and passes the id through updateLiveId as a separate call, so there is a window in which the presenter is already on the bus with no id. A page that loads quickly probably asks within that window, and if it asks only once it keeps the widget hidden for the whole visit.

Take fun mode off and a query for 42 that arrives while liveId is 0. The present code compares 42 with 0, finds them different and posts status failed with visible false. When updateLiveId(42) runs a moment later it only stores the value, so the page never learns that the right answer was success and true. With the new behaviour nothing is posted when the query arrives; the id 42 is kept, and updateLiveId(42) stores the value and then posts status success with visible true.

A query for 7 in the same window shows the other side. Today it fails immediately. Under the new code it waits as well, because at that point I cannot know that 7 is wrong, and once updateLiveId(42) runs it is compared with 42 and gets status failed with visible false. The content is the same as today and only the moment differs, which is the price of not guessing.

Registering later, when the id is known, would look simpler, but it would lose early queries altogether, since an ordinary event posted with no subscriber is not delivered afterwards. Sending failed first and a corrected reply later would give one query two answers, and the result event is built from the JSON string alone, with only status and visible in it, so a page would have no means of telling a correction from a reply to something else. Holding the query and replying once keeps the exchange as it is.

Holding a query creates a new duty, which is never to leave it silently unanswered. The id may never arrive, for example when the user leaves while the room is still loading. So onStopLogic and onDestroy settle whatever is still waiting. At that point liveId is still 0 and the held ids are not, so the ordinary comparison yields the failed reply without a special branch. I do this after the presenter has left the bus, so a listener that reacts to the reply with another query cannot put a fresh entry into a presenter that is shutting down. A second call finds nothing waiting and posts nothing.

I keep the held ids in a list rather than a set. A page that asks twice for 42 gets two failed replies today, and it should get two replies afterwards too, in the order in which it asked. Before replying I copy the list and clear the field, because posting can run listeners synchronously and one of them could lead back into updateLiveId or onStopLogic. With the field already empty, a nested call cannot answer the same query twice or disturb the loop.

The value 0 needs some care. A query for 0 while liveId is 0 counts as a match today and gets success. I leave that result alone, since changing it is a separate question from early queries, so only an id that differs from the unset value is held. The same reading applies to updateLiveId(0): it tells the presenter nothing about the room, so it stores the value and leaves waiting queries waiting. Once liveId is non-zero, every query goes directly to the reply, matching or not, just as now.

The visibility itself is read when the reply is built, not when the query comes in. For a held query that is the better moment, because the fun-mode state when the id becomes known is closer to what the page will actually display. The cast of the event data to long stays in the handler, before anything is stored, so a payload that is not a Long fails at the same point as it does today and never reaches the waiting list.

The handler runs on the main thread through its thread mode, and the list has no locking. This relies on updateLiveId, onStopLogic and onDestroy being called on the main thread too, which is probably so for presenter lifecycle calls but still has to be checked in LiveMainPresenter. liveId is already shared between these methods without synchronisation, so the assumption is not a new one, though a list is less forgiving than a single field if it turns out to be wrong.

A test should pin down that a query for 42 before the id is set produces no reply, and that updateLiveId(42) then produces exactly one, with success and true when fun mode is off. Further cases are 7 held and then failed against 42, two early queries answered in order, updateLiveId(0) answering nothing, and a held query receiving one failed reply when onStopLogic is followed by onDestroy. A last case should confirm that with liveId already 42, queries for 42 and for 7 are both answered immediately.

@@ -2,7 +2,9 @@
  * Answers event-bus queries about whether the web widget should be shown in the current live room.
  * A GetLiveWidgetVisibilityEvent carrying a live id gets a GetLiveWidgetVisibilityResultEvent back
  * with a JSON string holding status and visible. Visibility is the inverse of the global fun-mode
- * state. init and onStartLogic register with the bus, onStopLogic and onDestroy unregister, and
+ * state. A query that arrives before the live id is known is held until updateLiveId supplies it;
+ * if the presenter is stopped or destroyed first, the query is answered as failed.
+ * init and onStartLogic register with the bus, onStopLogic and onDestroy unregister, and
  * each of these checks the current registration first, so repeated calls are harmless.
  */
 package com.zentezo.zalnera.live.service.common.mvp.presenter;
@@ -16,7 +18,9 @@
 import com.dorvinia.cylavik.commonbusiness.base.models.events.GetLiveWidgetVisibilityResultEvent;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +35,12 @@
      */
     private long liveId;
 
+    /**
+     * Live ids of the queries that arrived while liveId was unset, in order of arrival. Each entry
+     * is owed exactly one reply. Only used on the main thread.
+     */
+    private final List<Long> pendingLiveIds = new ArrayList<>();
+
     @Override
     public void init(Context context) {
         MethodTracer.i(19918);
@@ -43,6 +53,10 @@
     @Override
     public void updateLiveId(long liveId) {
         this.liveId = liveId;
+        // 0 still means that the room is unknown, so held queries keep waiting.
+        if (liveId != 0) {
+            answerPendingQueries();
+        }
     }
 
     /**
@@ -64,6 +78,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No live id will come any more, so queries still waiting must not stay unanswered.
+        answerPendingQueries();
         MethodTracer.o(19921);
     }
 
@@ -71,12 +87,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLiveWidgetVisibilityEvent(GetLiveWidgetVisibilityEvent event) {
         MethodTracer.i(19922);
+        // The event data must be a Long, because it is cast and unboxed, and a null value would
+        // throw.
+        long queriedId = (long) event.getData();
+
+        // While liveId is unset, a differing id may still turn out to be this room, so the query
+        // is held instead of being reported as failed.
+        if (liveId == 0 && queriedId != liveId) {
+            pendingLiveIds.add(queriedId);
+        } else {
+            answerQuery(queriedId);
+        }
+        MethodTracer.o(19922);
+    }
+
+    /**
+     * Posts the reply to one query, judged against the current liveId and fun-mode state.
+     */
+    private void answerQuery(long queriedId) {
         Map<String, Object> mapData = new HashMap<>();
 
-        // The event data must be a Long, because it is cast and unboxed, and a null value would
-        // throw; for example, with liveId 42 and fun mode off, a query for 42 yields status
-        // success with visible true, and a query for 7 yields status failed with visible false.
-        if ((long) event.getData() == liveId) {
+        // For example, with liveId 42 and fun mode off, a query for 42 yields status success with
+        // visible true, and a query for 7 yields status failed with visible false.
+        if (queriedId == liveId) {
             mapData.put("status", "success");
             mapData.put("visible", isWebWidgetVisible());
         } else {
@@ -89,7 +122,18 @@
         JSONObject json = new JSONObject(mapData);
         String result = json.toString();
         EventBus.getDefault().post(new GetLiveWidgetVisibilityResultEvent(result));
-        MethodTracer.o(19922);
+    }
+
+    /**
+     * Answers all held queries in order of arrival. If liveId is still unset, they all fail.
+     */
+    private void answerPendingQueries() {
+        // Cleared before posting, because a receiver of the reply may call back into this class.
+        List<Long> queriedIds = new ArrayList<>(pendingLiveIds);
+        pendingLiveIds.clear();
+        for (long queriedId : queriedIds) {
+            answerQuery(queriedId);
+        }
     }
 
     @Override
@@ -107,6 +151,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held queries do not outlive the registration under which they arrived.
+        answerPendingQueries();
         MethodTracer.o(19919);
     }
 }
